Submitting the registration form can fail without telling the user why. If no gender is chosen, or the TCKN is longer than 11 characters, submit does nothing and shows no error. A too-long TCKN even has its error cleared when it is validated. A birth date with a day but no month or year is accepted and goes on to the save. Every rejected submit should tell the user what is wrong, including a specific message for a too-long TCKN, and an incomplete birth date should be rejected with the existing date error. Other messages stay as they are.

The core of the problem is that submit decides twice whether a field is acceptable, and the two decisions do not agree. The guard at the top of submit requires a non-empty name, surname, birthDay and gender, and a tckn whose length is exactly 11. The else branch then picks validators with its own separate conditions. Whenever the guard rejects a value that the else branch does not recognise as wrong, the user presses the button and nothing visible happens.

Gender is the plainest case. The guard includes gender.isNotEmpty(), but the else branch has no line for gender at all. Take a name "Ayşe", a surname "Kaya", a tckn of eleven characters, a full birth date and an empty gender. The guard is false, the four conditions in the else branch are false as well, and submit returns without having called the view once. With the new lines the same input opens the info dialog with "Lütfen cinsiyet seçiniz.".

The tckn has the same kind of gap at its upper end. The guard demands tckn.length == 11, while the else branch and validateTckn both test tckn.length <= 10. A value of 12 characters therefore fails the guard and is skipped by the else branch. Calling validateTckn directly is worse, because 12 is not <= 10, so it takes its own else branch and calls hideTcknError. The form then looks correct for a value that submit will never accept.

The birth date errs in the other direction. The guard looks only at birthDay, and so does validateBirthDate. If the day is "5" and the month and year are empty strings, the guard passes as long as the other fields are fine, and submit carries on towards the save. Any date built from those parts would be malformed. The date picker probably always delivers all three parts together, so this may be rare in practice, but the presenter should not depend on that when the check costs so little.

I could patch each gap where it appears, by adding a > 11 test in one place and a month test in another. That would leave the same rule written in three places, which is how the guard and the else branch drifted apart to begin with. I prefer to state the two non-trivial rules once, in hasCompleteTckn and hasCompleteBirthDate, and have the guard, the else branch and the validators all ask those functions. Name, surname and gender are plain emptiness checks, so they need no helper.

Loosening the guard is not an option either. Without the gender condition, an empty gender would reach the line that maps it to "F" or "M". An empty string neither contains "K" nor equals "F", so it would become "M", and submit would record a choice that the user never made. The guard is right to refuse, and what is missing is the explanation.

For the tckn I keep the existing text "Lütfen TCKN giriniz." for everything shorter than 11 characters, including the empty value, because that is what users get today. For a longer value that sentence would be confusing, since the user has clearly entered something. That case shows no message at present, so giving it "TCKN 11 haneli olmalıdır." replaces nothing. The number comes from TCKN_LENGTH, so the message and the check cannot disagree.

Traced through validateTckn, an input of "123456789012" currently ends in hideTcknError, and afterwards it ends in showTcknError with the new text. An input of "1234567890", which has ten characters, shows "Lütfen TCKN giriniz." both before and after. An input of eleven characters calls hideTcknError both before and after. So the only length range whose outcome changes is 12 and above.

Reporting the missing gender needs a channel on the view. The other fields have their own error methods, but I do not know of an equivalent for gender on RegistrationView, and adding one would reach beyond this class. The presenter already opens showAlertDialogInfo when the save request fails, so the view can certainly display that. It is more intrusive than an inline error, but it is far better than silence, and it can give way to an inline error later if the view gains one.

The call that opens the dialog is long, because it looks up the title and the button text and passes a listener with an empty onConfirm. Copying it for gender would duplicate all of that, so I move it into showFormAlert, which takes only the message. The save error callback then passes error?.message ?: "" to it. It keeps the same title, the same button text and the same empty fallback, and it still runs after finishView, so a failed save looks the same to the user as it does now.

When several fields are wrong at once, all of them should be reported in the same attempt, as already happens for the existing four. The gender check therefore stands on its own at the end of the else branch and is not limited to the case where gender is the only problem. With an empty name and an empty gender, the user gets the name error on the form and the dialog on top of it. I still run only the validators whose field fails, so submit does not start clearing errors that it leaves alone today.

A second attempt after a failed save deserves a thought, because submit overwrites gender with "F" or "M" before saving. Both values are non-empty, so the guard accepts them and the new dialog does not appear for a user who has already chosen. The mapping also keeps "F" as "F" and leaves "M" as "M", so a retry behaves as before.

The public surface stays as it is. UsbsIntegrationActivity creates this presenter in its create function, and neither the constructor nor any public method changes its signature. If the screen calls validateTckn or validateBirthDate itself, for instance when a field loses focus, it will now see an error for an overlong tckn and for a partial date. That is the intended result, because those values cannot be submitted. Both helpers, the dialog function and the constant are private.

Tests should use a fake view and pin the agreement between rejection and feedback. A submit with only gender missing should open the dialog once and issue no save. A 12-character tckn should produce the length message from both submit and validateTckn, with 10 and 11 characters as the neighbouring cases. A date with an empty month, and another with an empty year, should show "Lütfen tarih seçiniz." and not save. A fully valid form should still reach the save, and a failing save should still show the server message in the dialog.

@@ -34,6 +34,10 @@
     private var birthYear: String = ""
     private var lastTitle: String = ""
     private var lastMessage: String = ""
+
+    private companion object {
+        const val TCKN_LENGTH = 11
+    }
 
     override fun onStart(firstStart: Boolean) {
 
@@ -76,9 +80,14 @@
     }
 
     fun submit() {
-        // For the birth date only the day is tested here, not the month or year. The TCKN must be
-        // exactly 11 characters.
-        if (name.isNotEmpty() && surname.isNotEmpty() && tckn.isNotEmpty() && birthDay.isNotEmpty() && tckn.length == 11 && gender.isNotEmpty()) {
+        // Every field is held to the same rule that decides whether its error is shown below, so a
+        // form that is turned away always says why.
+        if (name.isNotEmpty() &&
+            surname.isNotEmpty() &&
+            hasCompleteTckn() &&
+            hasCompleteBirthDate() &&
+            gender.isNotEmpty()
+        ) {
             getView()?.hideKeyboard()
             // "Kadın" becomes "F"; a value already mapped to "F" stays "F"
             setGender(if (gender.contains("K") || gender == "F") "F" else "M")
@@ -130,40 +139,31 @@
                 { _, error ->
                     getView()?.finishView()
                     // Shows the server error message, or an empty message when the error or its
-                    // message is null; the confirm action does nothing.
-                    getView()?.let { view ->
-                        view.showAlertDialogInfo(
-                            title = getView()?.getResources2()?.getString(R.string.alert_button_text)
-                                ?: "",
-                            message = error?.message ?: "",
-                            positiveButtonText = getView()?.getResources2()?.getString(
-                                R.string.payment_alert_dialog_positive_button_text
-                            ),
-                            dialogActionListener = object : MessageDialog2.DialogActionListener() {
-                                override fun onConfirm() {
-                                }
-                            }
-                        )
-                    }
+                    // message is null.
+                    showFormAlert(error?.message ?: "")
                 },
                 false,
                 false
             )
 
         } else {
-            // When the guard fails, only the validators whose field is empty are run to show their
-            // errors; for the TCKN, a value of 10 characters or fewer also counts.
+            // When the guard fails, only the validators whose field fails its check are run to
+            // show their errors.
             if (name.isEmpty()) {
                 validateName()
             }
             if (surname.isEmpty()) {
                 validateSurname()
             }
-            if (tckn.isEmpty() || tckn.length <= 10) {
+            if (!hasCompleteTckn()) {
                 validateTckn()
             }
-            if (birthDay.isEmpty()) {
+            if (!hasCompleteBirthDate()) {
                 validateBirthDate()
+            }
+            // A missing gender is reported in the info dialog instead of next to a field.
+            if (gender.isEmpty()) {
+                showFormAlert("Lütfen cinsiyet seçiniz.")
             }
         }
 
@@ -203,8 +203,11 @@
         setBirthYear(birthYearInput)
     }
 
+    /**
+     * A date counts as chosen only when the day, month and year are all present.
+     */
     fun validateBirthDate() {
-        if (birthDay.isEmpty()) {
+        if (!hasCompleteBirthDate()) {
             getView()?.showBirthDateError("Lütfen tarih seçiniz.")
         } else {
             getView()?.hideBirthDateError()
@@ -228,14 +231,43 @@
     }
 
     /**
-     * Uses the same length test as submit's else branch, so a value of 10 characters or fewer
-     * counts as missing.
+     * A value shorter than TCKN_LENGTH counts as missing; a longer one gets its own message.
      */
     fun validateTckn() {
-        if (tckn.isEmpty() || tckn.length <= 10) {
+        if (hasCompleteTckn()) {
+            getView()?.hideTcknError()
+        } else if (tckn.length > TCKN_LENGTH) {
+            getView()?.showTcknError("TCKN $TCKN_LENGTH haneli olmalıdır.")
+        } else {
             getView()?.showTcknError("Lütfen TCKN giriniz.")
-        } else {
-            getView()?.hideTcknError()
+        }
+    }
+
+    private fun hasCompleteTckn(): Boolean {
+        return tckn.length == TCKN_LENGTH
+    }
+
+    private fun hasCompleteBirthDate(): Boolean {
+        return birthDay.isNotEmpty() && birthMonth.isNotEmpty() && birthYear.isNotEmpty()
+    }
+
+    /**
+     * Opens the info dialog with the given message; the confirm action does nothing.
+     */
+    private fun showFormAlert(message: String) {
+        getView()?.let { view ->
+            view.showAlertDialogInfo(
+                title = getView()?.getResources2()?.getString(R.string.alert_button_text)
+                    ?: "",
+                message = message,
+                positiveButtonText = getView()?.getResources2()?.getString(
+                    R.string.payment_alert_dialog_positive_button_text
+                ),
+                dialogActionListener = object : MessageDialog2.DialogActionListener() {
+                    override fun onConfirm() {
+                    }
+                }
+            )
         }
     }
 
